When a poster picked in the library arrives on the change-poster screen with a different poster type, the strip keeps offering posters of the old type. It should then show posters of the new type, starting from its first item, so nearby alternatives match the user's choice.

posterTypeId filters the library request that fills the strip. It starts at 0, and onMessageEvent overwrites it from the incoming PosterLibRefsherEvent. The strip, however, is only requested from startInvoke, so the new value is stored and nothing acts on it. The preview and posterImgUrl follow the chosen poster while the strip stays on the type the screen opened with.

The field and the request that reads it already exist, so the missing piece is running request_posterLibraryList again from the event handler. Requesting on every event would be simpler, but choosing another poster of the same type would then repeat a request for the same filter, so I compare the incoming type with the stored one first. The comparison has to come before the assignment, and the request after it, otherwise either the change goes unnoticed or the old type is sent. A tap in the strip needs none of this, because it doesn't deliver a new type through this event.

Take a screen opened with posterTypeId 0 that receives an event with type 3. Today the field becomes 3, the preview changes, and the strip still holds what was requested for 0. With the change, 3 differs from 0, so rv_content goes back to position 0 and the library is requested with 3. A second event with type 3 updates only the preview and URL. An event with type 0 on a fresh screen also triggers no request.

I scroll back because a strip the user has already moved would probably keep its offset and open the new posters partway along. If the reload fails, the chosen poster is still set, since that happens before the request; the strip probably just keeps its old items until a different type arrives. A test should pin down one reload for a changed type, none for an equal one, and that posterImgUrl and isUpLoadType are set in both cases. The comments saying the strip loads only at start need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user request a different image for an existing poster, identified by the posterId and
  * current posterImgUrl passed in the Intent. The replacement can come from a horizontal strip of
- * library posters loaded at start, from a PosterLibRefsherEvent, or from a gallery or camera
+ * library posters of the current type, from a PosterLibRefsherEvent, or from a gallery or camera
  * photo, which is uploaded first as an attachment. posterImgUrl, isUpLoadType and mAttach together
  * hold the current choice, and each path also updates the preview in iv_poster. Submitting sends
  * the id, remark and posterImgUrl, adds mAttach only while isUpLoadType is true, then posts
@@ -82,7 +82,8 @@
     private ChangePosterAdapter changePosterAdapter;
     /**
      * Poster type used to filter the library request. It starts at 0 and is replaced by
-     * PosterLibRefsherEvent, but the strip is only requested from startInvoke.
+     * PosterLibRefsherEvent. The strip is requested from startInvoke, and again whenever an event
+     * brings a different type.
      */
     private int posterTypeId = 0;
     private String posterImgUrl;
@@ -391,13 +392,20 @@
     public void onMessageEvent(PosterLibRefsherEvent event) {
         // A poster chosen elsewhere arrives here on the main thread. It replaces the type and the
         // URL and turns off the uploaded attachment, just like a tap in the strip.
-        posterTypeId = event.getPosterTypeId();
+        int newPosterTypeId = event.getPosterTypeId();
+        boolean isTypeChanged = newPosterTypeId != posterTypeId;
+        posterTypeId = newPosterTypeId;
         posterImgUrl = event.getPosterUrl();
         GlideApp.with(this)
                 .load(posterImgUrl)
                 .into(iv_poster);
         isUpLoadType = false;
-
+        // The strip still holds posters of the previous type, so reload it from its first item.
+        // Another poster of the same type leaves the strip as it is.
+        if (isTypeChanged) {
+            rv_content.scrollToPosition(0);
+            request_posterLibraryList();
+        }
     }
 
 
